The pull-up gesture in the hand-paint list gives no feedback until it is over. The user has to drag a long way past the end of the list, yet a screen using this listener only hears about it once, on release after the full distance. It cannot draw a hint that follows the finger, show that letting go will now act, or take a hint away when the pull is abandoned.

Let a screen optionally follow a pull while it happens and learn how each one ended. Screens that do not ask for this must keep today's behaviour.

The listener already knows everything a hint would need, but it keeps that knowledge to itself. On every ACTION_MOVE that it measures, it computes distance as startY minus the current y and converts the threshold to pixels. Both values go into a debug log line and are then forgotten. The only thing that leaves the class is callback.onPullUpAnimationComplete(), on ACTION_UP or ACTION_CANCEL, and only when isPullingUp and isAtBottom are both true. For a drag this long, that leaves the user guessing for most of the gesture.

Take the numbers from the comment beside the intercept branch: a threshold of 1500 px and a finger that goes down at y 2000. At y 1250 the distance is 750, so the finger is halfway there, and today that yields a log line and nothing else. At y 400 the distance is 1600, the pull is armed, and again nothing outside the class can tell. If the user lifts at 1250, ACTION_UP falls into the else branch of onInterceptTouchEvent, which simply returns false, so the abandoned pull passes silently too.

I want two signals: how far along the pull is, and how it ended. A bare fraction that drops to zero could nearly serve, but a zero would not say whether the pull succeeded or was given up, and a hint probably wants to leave the screen differently in those two cases. So I settle on a small nested interface, PullProgressListener, with onPullProgress for the fraction and onPullEnd carrying a triggered flag.

Adding these methods to HandPaintListCallback looks tempting, since the class already holds one. That type belongs to other code, though, and its implementers would be drawn into something most of them probably do not need. An extra constructor parameter that defaults to null keeps the feature optional. The list adapter builds this class twice with only the callback as argument, and both of those calls compile as they stand and get no progress reports. The one wrinkle is Java code, which does not see Kotlin defaults; I know of no such caller, but that is worth a quick check.

The fraction is distance divided by the trigger distance, capped at 1. I pass the ratio from the two places that already measure, right after their log lines, so the reported value uses the same numbers as the threshold test and cannot drift from it. With the example above, y 1250 reports 0.5, and y 400 gives roughly 1.07, which becomes exactly 1. A value of 1 therefore means that the distance is reached.

A fraction of zero or less needs its own rule. If the finger goes down at 2000 and slides to 2100, the ratio is negative, and there is no pull to speak of. I treat that as the end of whatever was being reported. A drag that only ever goes down then produces no calls at all, while one that rises to 0.5 and sinks back to its starting point gets onPullEnd(false). If it rises again, a new run of reports begins.

This lets a single new field, reportedProgress, carry all the extra state. Zero means nobody has been told about a pull; anything else is the last value sent. It suppresses repeats when two moves give the same fraction, and it makes ending idempotent: endPull does nothing when the field is already zero. That matters because several exits call it and they can follow each other within one gesture. Both helpers write the field before they call out, so a listener that calls reset from inside its own method does not get a second end.

The exits need the most care, because a missed one leaves a hint stuck on screen. The commonest is a release before the threshold. The gesture has not been claimed at that point, so the event arrives at onInterceptTouchEvent and never reaches the ACTION_UP branch of onTouchEvent. I give ACTION_UP and ACTION_CANCEL their own branch there, which ends the pull as not triggered and still returns false. Other actions keep the existing else.

In onTouchEvent the outcome is decided by the same two flags as now. I read them once into a local, report the end with that value, and then use the same local to decide on the callback. Reporting first means a hint is told to go before the callback starts whatever it does. Reading once means that a listener which calls reset while handling the end cannot swallow a callback that is due. ACTION_CANCEL on a claimed gesture fires the callback today, and it continues to do so; onPullEnd(true) accompanies it so that the two never disagree.

Once the pull is claimed, I deliberately do not send smaller values if the finger sinks again. isPullingUp is cleared on up, cancel, a disallow-intercept request or reset, and moving back is not among those. A release after sinking back still fires the callback, so a hint that shrank would promise the user a way out that does not exist. The last report stays at 1 until the end. Making such a retreat cancel the action would be a change of behaviour for every screen, and it is a separate question.

Three further exits sit outside the ordinary release. When a child disallows interception, the pull is dropped, and the listener has to hear that. When onScrolled finds that the list is no longer at its end, a release would fail the isAtBottom check, so progress must not stay on display. And reset clears the gesture state, so it ends any reported pull as well. All three say triggered is false.

ACTION_DOWN gets the same call as a backstop. Another item-touch listener on the same RecyclerView can claim a gesture midway, after which this one receives no further events for it, not even a cancel. The hint would linger until the next touch, but the next gesture at least starts from a clean state. In the normal case the field is already zero and the call does nothing.

There is one limit I accept. If the list leaves its end during a claimed pull, the listener is told that the pull ended; should the list return to the end before the finger lifts, the callback can still fire without another onPullEnd, since nothing was being reported any more. That takes a programmatic scroll or a content change in the middle of a held gesture, and the interface comment promises an end only for pulls that had progress. The same comment warns that an end can arrive from inside a scroll callback, where the adapter must not be changed.

A test should drive the listener with synthetic events over a list at its end, deriving its coordinates from the converted threshold. I would pin a half-distance move reporting 0.5 and a release there giving onPullEnd(false) with no callback; a full-distance move reporting 1 and a release giving onPullEnd(true) before exactly one callback; a purely downward drag giving no calls; and reset or a disallow request in mid-pull giving a single onPullEnd(false). A last case without a progress listener should show the callback firing as it does now. The class header counts three fields, which stops being true, so that sentence needs mending too.

@@ -3,8 +3,10 @@
  * the callback once when that drag is released. The class is registered as both a scroll listener
  * and an item-touch listener. onScrolled and ACTION_DOWN keep isAtBottom current, and ACTION_MOVE
  * measures how far the finger has risen since startY. Once the threshold is crossed, it claims the
- * gesture, and ACTION_UP or CANCEL then fires onPullUpAnimationComplete. The three fields hold the
- * state of one gesture across these callbacks, and reset clears them.
+ * gesture, and ACTION_UP or CANCEL then fires onPullUpAnimationComplete. An optional
+ * PullProgressListener hears how far the pull has come and how it ended, so that a hint can follow
+ * the finger. The four fields hold the state of one gesture across these callbacks, and reset
+ * clears them.
  */
 package com.nearme.note.paint.writing
 
@@ -16,8 +18,29 @@
 import com.oplus.support.dmp.aiask.utils.AIAskUtils
 
 class HandPaintUpAddListener(
-    private val callback: HandPaintListCallback
+    private val callback: HandPaintListCallback,
+    private val progressListener: PullProgressListener? = null
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    
+    /**
+     * Follows a pull while the finger is still down. Calls can arrive from inside a scroll
+     * callback of the RecyclerView, so an implementation must not change the adapter directly.
+     */
+    interface PullProgressListener {
+        /**
+         * Called when the pull has moved. The progress is the share of the trigger distance
+         * covered so far, above 0 and at most 1. At 1 the distance is reached, and the value stays
+         * there until the pull ends, even if the finger sinks again.
+         */
+        fun onPullProgress(progress: Float)
+        
+        /**
+         * Called once for every pull that has reported progress. When triggered is true,
+         * onPullUpAnimationComplete follows right after this call; otherwise the pull was given up
+         * or dropped.
+         */
+        fun onPullEnd(triggered: Boolean)
+    }
     
     companion object {
         const val TAG = "HandPaintUpAddListener"
@@ -41,6 +64,40 @@
      * reset.
      */
     private var isPullingUp = false
+    
+    /**
+     * The progress last sent to progressListener, or 0 while no pull is being reported.
+     */
+    private var reportedProgress = 0f
+    
+    /**
+     * Sends the progress on if it has changed. A finger at or below startY is no pull, so that ends
+     * the one reported so far.
+     */
+    private fun reportPull(progress: Float) {
+        if (progress <= 0f) {
+            endPull(false)
+            return
+        }
+        val capped = progress.coerceAtMost(1f)
+        if (capped == reportedProgress) {
+            return
+        }
+        reportedProgress = capped
+        progressListener?.onPullProgress(capped)
+    }
+    
+    /**
+     * Does nothing unless progress was reported, so every way out of a gesture may call it.
+     */
+    private fun endPull(triggered: Boolean) {
+        if (reportedProgress == 0f) {
+            return
+        }
+        // Cleared first, so a listener that calls reset does not get a second end.
+        reportedProgress = 0f
+        progressListener?.onPullEnd(triggered)
+    }
     
     /**
      * 检查是否到达底部
@@ -62,6 +119,8 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Another touch listener may have taken the last gesture without a cancel here.
+                endPull(false)
                 startY = e.y
                 isPullingUp = false
                 checkIsAtBottom(rv)
@@ -76,6 +135,7 @@
                     val triggerDistance = AIAskUtils.dipToPxInt(TRIGGER_DISTANCE_DP)
                     
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ACTION_MOVE: currentY=$currentY, distance=$distance, trigger=$triggerDistance")
+                    reportPull(distance / triggerDistance)
                     
                     // Example: if the threshold comes out as 1500 px, startY 2000 and y 400 give a
                     // distance of 1600, which triggers.
@@ -89,6 +149,11 @@
                 }
                 return false
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture was never claimed, so onTouchEvent does not see this release.
+                endPull(false)
+                return false
+            }
             else -> return false
         }
     }
@@ -106,6 +171,7 @@
                     val triggerDistance = AIAskUtils.dipToPxInt(TRIGGER_DISTANCE_DP)
                     
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onTouchEvent ACTION_MOVE: distance=$distance")
+                    reportPull(distance / triggerDistance)
                     
                     if (distance >= triggerDistance) {
                         isPullingUp = true
@@ -118,7 +184,10 @@
                 
                 // Both flags are needed, and isPullingUp is cleared afterwards so each gesture
                 // fires the callback at most once.
-                if (isPullingUp && isAtBottom) {
+                val triggered = isPullingUp && isAtBottom
+                // The end is reported first, so a hint can go before the callback acts.
+                endPull(triggered)
+                if (triggered) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "触发回调: onPullUpAnimationComplete")
                     callback.onPullUpAnimationComplete()
                 }
@@ -133,6 +202,7 @@
         // fire the callback.
         if (disallowIntercept) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onRequestDisallowInterceptTouchEvent: 重置状态")
+            endPull(false)
             isPullingUp = false
         }
     }
@@ -150,6 +220,10 @@
         
         // 检查是否到达底部
         isAtBottom = lastPos == itemCount - 1 && !canScrollDown
+        if (!isAtBottom) {
+            // A release would not fire the callback from here, so no progress may stay on show.
+            endPull(false)
+        }
         
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onScrolled: isAtBottom=$isAtBottom, lastPos=$lastPos, total=$itemCount, canScrollDown=$canScrollDown")
     }
@@ -163,5 +237,6 @@
         isPullingUp = false
         startY = 0f
         isAtBottom = false
+        endPull(false)
     }
 }
